A form manager can answer a Retrieve Form request with the form content in an `Unstructured` element instead of a `Structured` one. Today both query and retrieve responses then report no form content at all. The content should be delivered whichever of the two elements carries it.

Both response converters read the form body in the same way: `setStructuredForm(serializeContent(child(..., "Structured")))`. That call takes the `Structured` child of the `form` element and serializes its first child element, or falls back to its text. `serializeContent` returns null when it gets a null element. The RFD form element can also carry its content in an `Unstructured` sibling, and nothing in the converter looks for that name. A manager that answers this way produces a response whose structured form is null. The caller then only has the URL, which may be missing as well.

I want one private helper that picks the content element: `Structured` first, `Unstructured` only when `Structured` is absent. Both `createQueryFormRsp` and `createRetrieveFormRsp` will call it. That keeps the two methods from drifting apart, as they would if each had its own inline fallback. I considered teaching `serializeContent` itself about the two names, but it is a generic "element to string" routine and should stay that way. The helper passes the chosen element to `serializeContent`, so an `Unstructured` element that wraps XML is serialized, and one holding plain text yields that text. This is the same rule `Structured` already follows. The content still goes into the existing structured-form property, so FormHandler keeps compiling unchanged. It now receives a non-null string where it used to get null.

Edge cases: `child` already returns null for a null parent, so a missing `form` element still gives null content. If both elements are present, `Structured` wins, so existing responses produce exactly what they do today. The URL, contentType and responseCode handling stays untouched. A test should cover these cases:
- a response with only `Structured`, where the result is unchanged
- a response with only `Unstructured` text
- a response with both, where `Structured` wins
- a response with neither, where the result is null

Example: a body whose form is `<form><Unstructured>Bitte ausfuellen</Unstructured></form>`. Today the structured form is null. With the helper it is "Bitte ausfuellen", untrimmed, as `getTextContent` returns it. A body with `<form><Structured><a/></Structured></form>` gives the serialized `<a/>` both before and after.

@@ -56,7 +56,7 @@
 		rsp.setFormID(strFormID);
 		rsp.setInstanceID(strInstanceID);
 		rsp.setFormURL(text(child(elemForm, "URL")));
-		rsp.setStructuredForm(serializeContent(child(elemForm, "Structured")));
+		rsp.setStructuredForm(formContent(elemForm));
 		rsp.setContentType(text(child(responseOf(objBody, "RetrieveFormResponse"), "contentType")));
 		rsp.setResponseCode(text(child(responseOf(objBody, "RetrieveFormResponse"), "responseCode")));
 		objTrans.addInfo("createQueryFormRsp: formURL=" + rsp.getFormURL() + ", contentType=" + rsp.getContentType()
@@ -69,7 +69,7 @@
 		Element elemRsp = responseOf(objBody, "RetrieveFormResponse");
 		RetrieveFormRsp rsp = new RetrieveFormRsp();
 		rsp.setFormURL(text(child(child(elemRsp, "form"), "URL")));
-		rsp.setStructuredForm(serializeContent(child(child(elemRsp, "form"), "Structured")));
+		rsp.setStructuredForm(formContent(child(elemRsp, "form")));
 		rsp.setContentType(text(child(elemRsp, "contentType")));
 		rsp.setResponseCode(text(child(elemRsp, "responseCode")));
 		return rsp;
@@ -168,6 +168,14 @@
 		return elem == null ? null : elem.getTextContent().trim();
 	}
 
+	/** Formularinhalt aus Structured, ersatzweise aus Unstructured. */
+	private static String formContent(Element elemForm) throws Exception
+	{
+		Element elemContent = child(elemForm, "Structured");
+		if (elemContent == null) elemContent = child(elemForm, "Unstructured");
+		return serializeContent(elemContent);
+	}
+
 	/** Das erste Kindelement als XML-Text, sonst der Textinhalt. */
 	private static String serializeContent(Element elem) throws Exception
 	{
